Filling the subscription screen repeats work on the main thread. Each time the held plan is shown on the buttons, both buttons are searched for twice in the view tree, once for the label and once for the enabled state. Each offer title that is shortened also builds the same suffix pattern from scratch, and each panel asks for the root view again for every text it sets. Please make this refresh path do each piece of work only once. Labels, enabled states, shortened titles and behaviour for an unrecognised SKU must stay exactly as they are.

I start with updateButtons, because that is where most of the repetition sits. For a recognised SKU it runs four statements, and each one begins with requireView().findViewById. Two of them resolve subscribe_monthly and two resolve subscribe_yearly. findViewById is a walk through the view hierarchy, so every refresh makes four walks to reach two buttons. The second walk for each button can only return what the first one returned, since nothing between them alters the tree.

The second repetition is in removeAppNameSuffix. It constructs Regex(" \\(.*\\)$") inside the function body, so the pattern is compiled again on every call, although it is a constant that depends on nothing in the input. Both updateMonthlyWithDetails and updateYearlyWithDetails pass their title through it, so filling the two panels compiles one identical pattern twice. Compiling is likely dearer than matching it against a short title.

The panel functions have a smaller version of the same habit: each calls requireView() three times, once per text. Their three findViewById calls target three different ids, so those all have to stay. What can go is fetching and null-checking the root again each time. I don't expect much from that alone, but it belongs to the same path and costs one local value per function. None of this is dramatic in absolute terms; it is plain waste on the thread that draws the screen, and it can go without a trade-off.

The obvious stronger step would be to keep the buttons and text views in fields and look them up once per created view. I decide against it. A fragment can outlive its view, so such fields would have to be cleared when the view goes away, or they would hold on to a dead hierarchy. It would also change what happens when a late call arrives: requireView() throws an IllegalStateException when there is no view, whereas a stale field would quietly accept the text. Local values that live for one call give up a little of the saving and keep that behaviour as it is.

For the buttons, the two branches of the when are mirror images: the held plan gets the subscribed text and is disabled, the other gets the subscribe text and is enabled. So I let each branch name only which id is held and which is the other, and hand those to a small private function, showHeldPlan. It takes the root once, finds each button once and sets both properties through the references. Doing the lookups there rather than at the top of updateButtons matters. Today a SKU that is neither YEARLY_SKU nor MONTHLY_SKU matches no branch, so no view is touched and requireView() is never reached. Lookups placed before the when would add cost to that case and could make it throw.

For the pattern, a private value in the companion object next to the SKU constants is the natural place. It is created when the class is initialised and then shared by every instance of the fragment. Sharing is safe, because a Regex holds no state from one replace call to the next. The cost moves slightly: the pattern is now compiled even if no title ever arrives, but that is one compilation at most, against one per title now. The expression itself stays identical, character for character.

Take YEARLY_SKU as the stored SKU. The present lines call requireView() four times and findViewById four times, and end with monthly showing subscribe and enabled, yearly showing subscribed and disabled. The new lines call requireView() once and findViewById twice, and end in the same state. With MONTHLY_SKU the counts are the same and the roles swap. One detail differs there: the other button is now handled before the held one, where the monthly branch currently handles monthly first. All four assignments run in one go, so the final labels and enabled flags are equal.

For titles, "Plan (App)" gives "Plan" under both versions, and "A (x) B (y)" gives "A" in both, since the greedy part still runs from the first opening bracket to the last closing one. A title such as "Plan (App) Plus" does not end in a bracket and comes back untouched. Filling one panel now compiles a pattern once and asks for the root three times; afterwards it compiles nothing and asks for the root once.

Nothing outside has to move. The store's content screen creates this fragment with its no-argument constructor, and that stays valid. The signatures of updateMonthlyWithDetails and updateYearlyWithDetails are unchanged, the SKU constants keep their names and values, and the new members are private.

A test should pin down the visible result rather than the number of lookups. I would check the text and enabled state of both buttons for each of the two SKUs, including a switch from one to the other, and check that an unknown SKU leaves both buttons alone. For the titles, the three examples above, with two different titles in a row through the shared pattern, are enough to show that no state leaks between calls.

@@ -40,6 +40,12 @@
          */
         public const val MONTHLY_SKU = "subscription_monthly"
         public const val YEARLY_SKU = "subscription_yearly"
+
+        /**
+         * Matches "(Name of the App)" and the space before it at the end of a title. It is kept
+         * here so that the pattern is compiled once rather than for every title.
+         */
+        private val APP_NAME_SUFFIX = Regex(" \\(.*\\)$")
     }
 
     private lateinit var billingClient: BillingClient
@@ -270,25 +276,25 @@
      */
     private fun updateButtons() {
         when (currentSkuAndPurchaseToken.first) {
-            YEARLY_SKU -> {
-                requireView().findViewById<AppCompatButton>(R.id.subscribe_monthly)
-                    .setText(R.string.subscribe)
-                requireView().findViewById<AppCompatButton>(R.id.subscribe_yearly)
-                    .setText(R.string.subscribed)
-
-                requireView().findViewById<AppCompatButton>(R.id.subscribe_monthly).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.subscribe_yearly).isEnabled = false
-            }
-            MONTHLY_SKU -> {
-                requireView().findViewById<AppCompatButton>(R.id.subscribe_monthly)
-                    .setText(R.string.subscribed)
-                requireView().findViewById<AppCompatButton>(R.id.subscribe_yearly)
-                    .setText(R.string.subscribe)
-
-                requireView().findViewById<AppCompatButton>(R.id.subscribe_monthly).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.subscribe_yearly).isEnabled = true
-            }
-        }
+            YEARLY_SKU -> showHeldPlan(R.id.subscribe_yearly, R.id.subscribe_monthly)
+            MONTHLY_SKU -> showHeldPlan(R.id.subscribe_monthly, R.id.subscribe_yearly)
+        }
+    }
+
+    /**
+     * Marks the plan behind heldButtonId as subscribed and offers the one behind otherButtonId.
+     * Each button is looked up once, and its text and enabled state are set on that reference.
+     */
+    private fun showHeldPlan(heldButtonId: Int, otherButtonId: Int) {
+        val root = requireView()
+        val heldButton = root.findViewById<AppCompatButton>(heldButtonId)
+        val otherButton = root.findViewById<AppCompatButton>(otherButtonId)
+
+        otherButton.setText(R.string.subscribe)
+        heldButton.setText(R.string.subscribed)
+
+        otherButton.isEnabled = true
+        heldButton.isEnabled = false
     }
 
     /**
@@ -296,15 +302,17 @@
      * string. The title is shortened first by removeAppNameSuffix.
      */
     fun updateMonthlyWithDetails(details: SkuDetails) {
-        requireView().findViewById<TextView>(R.id.title_monthly).text = removeAppNameSuffix(details.title)
-        requireView().findViewById<TextView>(R.id.description_monthly).text = details.description
-        requireView().findViewById<TextView>(R.id.price_monthly).text = details.price
+        val root = requireView()
+        root.findViewById<TextView>(R.id.title_monthly).text = removeAppNameSuffix(details.title)
+        root.findViewById<TextView>(R.id.description_monthly).text = details.description
+        root.findViewById<TextView>(R.id.price_monthly).text = details.price
     }
 
     fun updateYearlyWithDetails(details: SkuDetails) {
-        requireView().findViewById<TextView>(R.id.title_yearly).text = removeAppNameSuffix(details.title)
-        requireView().findViewById<TextView>(R.id.description_yearly).text = details.description
-        requireView().findViewById<TextView>(R.id.price_yearly).text = details.price
+        val root = requireView()
+        root.findViewById<TextView>(R.id.title_yearly).text = removeAppNameSuffix(details.title)
+        root.findViewById<TextView>(R.id.description_yearly).text = details.description
+        root.findViewById<TextView>(R.id.price_yearly).text = details.price
     }
 
     /**
@@ -313,8 +321,6 @@
      * becomes "A". A title that does not end with ")" is returned unchanged.
      */
     private fun removeAppNameSuffix(input: String): String {
-        // "(Name of the App)" at the end of the string.
-        val regex = Regex(" \\(.*\\)$")
-        return regex.replace(input, "")
+        return APP_NAME_SUFFIX.replace(input, "")
     }
 }
